The team screen can show the members of one level under the other level's tab. Switching tabs moves the red highlight at once, but the old rows stay until the new reply arrives. Whichever reply comes back last fills the list, even if it is for a tab the user has already left. A new login made while the screen is open also throws the user back to the first level, whatever they were looking at. The list should always belong to the highlighted level, and a re-login should reload the level the user chose.

Today `load(type)` paints the chosen tab red and the other grey, then posts the getTeamList request. Each `onOk` it receives rebuilds the rows and installs a fresh adapter. The screen has no notion of which level is current. The highlight and the list are only tied together by timing, and that timing is the network's, not the user's.

That gives three ways for the list and the tab to disagree. Between the tap and the reply, the rows of the previous level stay under the newly highlighted tab. If the reply never reaches `onOk`, which probably happens on a failed request because `AccountCallback` only hands over successful data, that mismatch simply stays. If the user taps one tab and then the other before the first reply arrives, both replies land, and whichever arrives last wins, even when it belongs to the tab that is no longer highlighted.

Here is an example. The user is on level 1, taps "二级" and then "一级" quickly. Request A goes out with type "2" and request B with type "1". If B answers first and A second, the present code ends with the "1" tab red and the level-2 members in the list. Nothing corrects it until the user taps again.

The re-login path has a related flaw. `ReceiverIsLoginMessage` calls `initData`, which always calls `load("1")`. Someone who was looking at level 2 when the login was lost and restored gets level 1 and has to tap back. The comment there admits this behaviour, but it is not what anyone wants after a re-login.

I want the screen to know the current level. I will keep it in a `currentType` field that starts at "1", so a fresh start still opens on the first level, exactly as `initData` does now. `load` records the level it was asked for. The re-login hook then calls `load(currentType)` instead of `initData`. The title is already set from the first start, so skipping `initData` loses nothing. In the example, the re-login on level 2 now posts type "2" and keeps the "2" tab red.

For the race, I considered comparing the reply's level with `currentType`. But `onOk` gets only the data and a message, and nothing in the reply says which type it answers. Comparing the captured `type` with `currentType` would also fail in one case. If the user taps level 1, then level 2, then level 1 again, the first reply carries the right type but is older than the third request. So I use a counter instead. Every `load` increments `requestSeq` and captures the new value in a final local. `onOk` returns at once unless that value is still the latest. In the example, the first start's load took 1, so A gets 2 and B gets 3, and when A's reply comes in last, 2 does not equal 3 and it is dropped. The list keeps B's level-1 rows under the red "1" tab.

A counter also covers the re-login case. If a request was in flight when the new login triggered a reload, its late reply is stale by the same rule. Only the reply to the newest request is ever drawn.

For the gap between tap and reply, I clear the list as soon as the level changes. I do it with an empty adapter of the same row layout, which is the same way the reply code already replaces rows. The user then sees an empty list under the new tab instead of the other level's members. If the request fails, the list stays empty rather than wrong. Tapping the tab that is already selected now clears and refills the list too. It still reloads as before, so it remains a refresh, only with a brief empty moment.

To keep `load` readable, I split it into two helpers. `showLevel` does the tab colours and the clearing. `showTeam` holds what `onOk` does now: team size, inviter with "无" for an empty one, and the "nickname  phone" rows, with a missing list giving no rows. The callback is then just the staleness check and a call to `showTeam`. That body moves unchanged except that the adapter context becomes `this`, because it no longer runs inside the anonymous class. The team size and inviter are left alone when switching levels. The reply fills them the same way for either type, and clearing them would only make them flicker.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and still loads "1" or "2". The binding class still reaches it the same way, and the fragment still opens the screen with a plain `openActivity`. The request still posts only `type` to the same endpoint, so nothing on the server side moves. The header comment needs to say that only the latest reply is drawn and that a re-login keeps the level. The comment in `ReceiverIsLoginMessage` has to be rewritten because it would become false.

A test should pin down four things. Two overlapping requests answered out of order leave the rows of the last requested level. A reply arriving after a later tap is ignored even when its type matches the current tab. A re-login on level 2 posts type "2" and keeps the "2" tab red. The list is empty between a tab tap and its reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team from the backend's User getTeamList: the team size, the inviter and one
- * list of members. The two level tabs reload it with type "1" or "2". Each reply replaces the
- * whole list.
+ * list of members. The two level tabs reload it with type "1" or "2". Switching level empties the
+ * list at once, and only the reply to the latest request replaces it, so the rows always belong to
+ * the highlighted tab. A new login reloads the level the user was on.
  */
 package com.quatatec.app.activity;
 
@@ -39,6 +40,11 @@
     TextView twoPersonTv;
     ListView mListView;
 
+    /** The level whose tab is highlighted: "1" or "2". A fresh start shows the first level. */
+    private String currentType = "1";
+    /** Counts the requests made by load, so that only the reply to the latest one is shown. */
+    private int requestSeq;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_my_market);
@@ -55,8 +61,8 @@
     /** A login made from the welcome page that a lost login opened: load again. */
     @Override
     protected void ReceiverIsLoginMessage() {
-        // Calls initData, so the screen goes back to the first level after such a login.
-        initData();
+        // Reloads the level the user was on, so such a login does not send them back to the first.
+        load(currentType);
     }
 
     @Override
@@ -78,29 +84,49 @@
     }
 
     private void load(final String type) {
-        // The chosen tab is red and the other grey, set before the request so the highlight moves
-        // at once.
-        onePersonTv.setTextColor(Color.parseColor("1".equals(type) ? "#E71619" : "#333333"));
-        twoPersonTv.setTextColor(Color.parseColor("2".equals(type) ? "#E71619" : "#333333"));
+        currentType = type;
+        final int seq = ++requestSeq;
+        showLevel(type);
         RequestParams params = new RequestParams();
         params.put("type", type);
         HttpUtils.post(true, "https://app.example/app.php?c=User&a=getTeamList", params, new AccountCallback(this) {
             @Override
             public void onOk(JSONObject data, String msg) {
-                numTv.setText("团队人数：" + data.optInt("total"));
-                String inviter = data.optString("inviter");
-                // An empty inviter shows as 无.
-                yaoqingrenTv.setText("邀请人：" + (inviter.isEmpty() ? "无" : inviter));
-                List<String> rows = new ArrayList<>();
-                JSONArray list = data.optJSONArray("list");
-                // A missing list leaves rows empty, so the ListView is cleared.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    // Each row is the member's nickname and phone, separated by two spaces.
-                    rows.add(list.optJSONObject(i).optString("nickname") + "  " + list.optJSONObject(i).optString("phone"));
+                // A reply to an earlier request, overtaken by a tab switch or a reload, is dropped so
+                // it cannot put the rows of another level under the highlighted tab.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // A new adapter per reply replaces the rows of the previously loaded level.
-                mListView.setAdapter(new ArrayAdapter<>(MyMarketActivity.this, android.R.layout.simple_list_item_1, rows));
+                showTeam(data);
             }
         });
     }
+
+    /** Highlights the tab of the given level and empties the list until that level's reply arrives. */
+    private void showLevel(String type) {
+        // The chosen tab is red and the other grey, set before the request so the highlight moves
+        // at once.
+        onePersonTv.setTextColor(Color.parseColor("1".equals(type) ? "#E71619" : "#333333"));
+        twoPersonTv.setTextColor(Color.parseColor("2".equals(type) ? "#E71619" : "#333333"));
+        // The rows of the level shown so far go at once, so they never stand under the other tab,
+        // not even when this level's request fails.
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+    /** Fills the team size, the inviter and the rows of the level from a getTeamList reply. */
+    private void showTeam(JSONObject data) {
+        numTv.setText("团队人数：" + data.optInt("total"));
+        String inviter = data.optString("inviter");
+        // An empty inviter shows as 无.
+        yaoqingrenTv.setText("邀请人：" + (inviter.isEmpty() ? "无" : inviter));
+        List<String> rows = new ArrayList<>();
+        JSONArray list = data.optJSONArray("list");
+        // A missing list leaves rows empty, so the ListView stays cleared.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            // Each row is the member's nickname and phone, separated by two spaces.
+            rows.add(list.optJSONObject(i).optString("nickname") + "  " + list.optJSONObject(i).optString("phone"));
+        }
+        // A new adapter per reply fills the list that showLevel emptied.
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
